The Set wallpaper tests only cover three device setups: nothing resolvable, only the chooser resolvable, and both actions resolvable. A device that offers the direct change-wallpaper action but no chooser is never tried. So nothing shows whether Set still asks for this wallpaper there, or whether it wrongly reports that the live wallpaper settings cannot be opened.

Nothing checks either that a successful Set launches exactly one screen. The case should be covered, the direct-action expectations shared between both places that rely on them, and the long wallpaper action strings kept in one place.

Today the wallpaper test runs as one sequence on one shadow package manager. It turns on checkActivities, so an intent with no matching activity cannot start. It clicks Set with nothing registered and expects the error toast "Could not open the live wallpaper settings" with the screen still open. Next it registers a picker for the chooser action and expects the hint toast, a started intent with the chooser action, and a finishing activity. Last it registers the direct CHANGE_LIVE_WALLPAPER action as well, builds a fresh MainActivity, and expects the direct action with the LiveWallpaperService component in the extra.

By the time the direct action is tested, the chooser is always registered too. So the tests show that Set prefers the direct action when both resolve, but they never show that the direct action works by itself. A MainActivity that only tried the direct action after first finding the chooser would pass every current check. On a device that has the direct action but no chooser, that code would show the error toast. That is the gap I want to close.

I want one new test. It turns on checkActivities and registers only the direct action through addActivityFor. It builds MainActivity, clicks Set, and expects the same result as the both-resolvable case: the direct action, the component extra naming LiveWallpaperService, and a finishing activity. It also checks that the latest toast is not the error text. I do not assert any particular toast for the direct path, because nothing in the test shows that Set shows one there. Checking against the error text pins down only the behaviour I care about.

The direct-action expectations are now needed in two places. I pull them into a helper, assertAskedForThisWallpaper, which takes the activity. Copying the three assertions would risk the two cases drifting apart. I also considered splitting the existing test into three independent ones. I keep it as one sequence, because its point is how the choice changes as more activities become resolvable on the same package manager, and the comments tell that story in order.

The helper also gets one check the current code lacks. After reading the started intent, it asserts that getNextStartedActivity returns null, so Set launched exactly one screen. If Set started the direct action and then also fell back to the chooser, the first assertion would still pass. With checkActivities on, an intent that cannot resolve probably never reaches the started-activity queue. The chooser case already took its intent off the queue before the fresh activity is built, so the queue should hold only the direct intent at that point. Checking this needs assertNull, so it joins the static imports.

The three action and extra strings appear as long literals several times, and the new test would repeat them again. I give them constants at the top of the class: CHOOSER, CHANGE and COMPONENT_EXTRA. The chooser block, the final block and the new test then refer to them. The values stay exactly the same, so addActivityFor registers the same intents and every existing comparison checks the same text.

Here is how the cases play out. With only CHANGE registered, the current tests never click Set in that state, so nothing runs and nothing is checked. Under the new test, if MainActivity tries the direct action first as the both-resolvable case suggests, it starts an intent with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the extra set to the LiveWallpaperService component. The activity finishes, the queue is then empty, and the error toast is absent. If MainActivity really depended on the chooser, the new test would see either the error toast or no started intent, and fail. In the existing both-resolvable step, the checks are the same as before plus the empty-queue check.

Each test starts from a reset Robolectric environment. So registering only the direct action in the new test does not pick up the chooser registration from the other test, and ShadowToast starts with no toast. If Set shows no toast at all on the direct path, getTextOfLatestToast probably returns null, and the not-equals check still holds. That is why I compare with equals on the literal rather than on the toast text.

The class comment at the top lists what the file checks. It says Set picks its intent from what the package manager can resolve, but it does not mention the direct-only case or the single-launch check. I extend it to name both, so it stays accurate. The first test, the buttons, and the behaviour of addActivityFor are not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen's five buttons: their labels, the activities that Settings and Start
  * open, the toast from Rate, that Exit finishes the activity, and how Set wallpaper picks its
- * intent from what the package manager can resolve.
+ * intent from what the package manager can resolve, including a device that offers the direct
+ * action without the chooser, and that a successful Set launches exactly one screen.
  */
 package com.elvolor.controlpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+	static final String CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+	static final String CHANGE = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	static final String COMPONENT_EXTRA = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
 	@Test
 	public void buttonsOpenSettingsAndPanelShowAnAdAndExit() {
@@ -66,21 +72,39 @@
 		assertFalse(main.isFinishing());
 
 		// With only the chooser resolvable, Set falls back to it, shows a hint toast and finishes.
-		addActivityFor("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		addActivityFor(CHOOSER);
 		main.findViewById(R.id.buttonSet).performClick();
 		assertEquals("Choose Control Panel from the list", ShadowToast.getTextOfLatestToast());
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(main.isFinishing());
 
-		addActivityFor("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		addActivityFor(CHANGE);
 		// A fresh activity is needed because the previous one has finished. Once the direct action
 		// resolves, Set prefers it and names LiveWallpaperService as the wallpaper to set.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.buttonSet).performClick();
+		assertAskedForThisWallpaper(main);
+	}
+
+	void assertAskedForThisWallpaper(MainActivity main) {
+		// Set must start the direct action naming LiveWallpaperService, start nothing else (such as
+		// the chooser as well), and close the screen.
 		Intent set = shadowOf(main).getNextStartedActivity();
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
-		assertEquals(new ComponentName(main, LiveWallpaperService.class),
-				set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		assertEquals(CHANGE, set.getAction());
+		assertEquals(new ComponentName(main, LiveWallpaperService.class), set.getParcelableExtra(COMPONENT_EXTRA));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void setUsesTheDirectActionWhenTheChooserIsMissing() {
+		// A device may resolve the direct action but offer no chooser. Set must still ask for this
+		// wallpaper there instead of reporting that the settings cannot be opened.
+		shadowOf(context).checkActivities(true);
+		addActivityFor(CHANGE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.buttonSet).performClick();
+		assertAskedForThisWallpaper(main);
+		assertFalse("Could not open the live wallpaper settings".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
